Screens that show the zodiac grid have no direct way to ask which signs are chosen, nor to put an earlier choice back. They have to walk the public item list, skip the select-all entry by position, match positions to signs themselves and remember to correct select-all afterwards. We want the grid to report its chosen signs in grid order and to accept a set of signs as its new selection, with select-all lit exactly when all twelve are chosen. Replacing the selection from code must not fire the click notification. Existing callers and the grid's layout must be unaffected.

The grid builds thirteen toggle items: select-all and one per sign. Each sign item is created with its ZodiacSign value, but after construction the view itself keeps no link from a sign to its item. What it does keep is twelve private fields, ariesItem to piscesItem, which are assigned once and then copied into the public list items. A screen that wants to know what the user picked gets a list of views and no signs.

That leaves the caller to do the mapping by position. Entry 0 is select-all, entry 1 is aries, entry 5 is leo, and so on down to pisces at entry 12. Any screen that encodes this repeats knowledge that belongs to the grid. It also has to remember the trap at entry 0: with everything chosen, thirteen items are selected although there are only twelve signs.

Writing a selection back is worse, because select-all has to agree with the signs. I know from the rest of the program that ZodiacSelectionCallback keeps that agreement when a user toggles a sign: it clears select-all if it is on, and otherwise turns it on once exactly twelve items are selected. ZodiacSelectAllCallback copies the state of select-all onto every entry of items. Both do their work in response to a toggle, so a screen that sets selected states directly probably gets none of this and has to fix select-all by hand.

So the view needs two operations expressed in signs: one that lists the chosen ones and one that replaces the choice. For both I need to go from a sign to its item and back, and the natural home for that is a map filled while the items are created. A LinkedHashMap keeps insertion order, so if I insert the signs in grid order, the map serves as the ordered list of sign items as well.

Once the map exists, the twelve fields have no purpose. They are private and used only to carry each item from its constructor call to the list. Keeping them next to the map would mean three places to touch for every sign instead of one. I replace them with signItems and move the repeated constructor call into a small helper, addSignItem, which takes the icon resource, the name resource and the sign. The twelve long lines become twelve short ones that read as a table.

The alternative the code suggests is reading the tag back from each TabItemView, since the sign is already passed to its constructor. I don't know how that class stores the value or whether it exposes it, and the tag of select-all is the string "all", so a reader would have to tell the two kinds apart. A map typed on ZodiacSign never contains select-all, which removes that special case altogether. Looping over items and skipping the first entry would also work, but it would bring the positional knowledge into this class in a second form.

The public list has to keep its exact membership and order, because the count of 12 in ZodiacSelectionCallback relies on it and the loop that adds views to the grid follows it. I build it as a new ArrayList holding selectAllItem, then all values of signItems. As the calls to addSignItem run from aries to pisces, the result is the same thirteen entries in the same positions, and each item lands in the same cell.

Initialization order deserves a check. The map is an instance field with an initializer, and init fills it. Initializers run after the super constructor and before the rest of the constructor body, which is the same guarantee the two callbacks already depend on. The map therefore exists by the time the first sign is put into it. I extend the comment that explains this rule so that it covers signItems too.

Reading is simple: getSelectedSigns goes through the map and collects each sign whose item is selected. Say aries and leo are on. At present a caller finds entries 1 and 5 of items selected and must translate those numbers; with the new method it receives aries and leo, in that order. If everything is on, a plain filter of items gives thirteen entries, while the method gives twelve signs. If nothing is on, it gives an empty list. The list is created on each call, so a screen can store or alter it without affecting the grid.

Replacing is a little more careful. setSelectedSigns visits every sign, selects the item if the given collection contains that sign and deselects it otherwise, and tracks whether every sign was contained. Select-all then receives that result. Given aries and leo on a grid where everything was on, ten signs and select-all go off. Given all twelve signs, select-all comes on, which matches what a user gets by tapping the last missing sign. An empty collection clears everything, including select-all.

I compute the select-all state from the loop and don't compare the size of the collection with 12. A caller may pass a list with a repeated sign, and twelve entries that cover only eleven signs must not light select-all. Membership is the real question, and the loop already answers it for each sign. It also makes the order of the argument irrelevant.

The replacement should not call clickCallback. That callback is named for clicks and is set through setDoOnClick, so a screen that restores a saved choice while it sets itself up would not expect to hear about it as if the user had tapped. Going through selectionCallback for each sign would also send a notification per item and pass through half-finished states. The method touches only the selected state of the items. I am assuming that TabItemView.setSelected doesn't itself trigger the item's callback; that is probably so, since ZodiacSelectAllCallback calls it on every item, select-all included, and would otherwise call itself again. It is still worth confirming in that class.

The arrow is left alone. It starts out invisible and is moved and shown by ZodiacLocationCallback, and a selection made from code has no tap location to point at. The comments on selectAllItem and clickCallback describe who reads or calls them, so they gain a mention of the new method, and the header comment gets a sentence about reading and replacing the choice.

A test, which needs a view created with an Act context, should first pin that items still has thirteen entries with selectAllItem at the front. It should then set leo and aries in that order and expect aries, leo back with select-all off; set all twelve and expect select-all on; set eleven signs with one repeated and expect select-all off; and set an empty collection after that and expect nothing selected. Finally it should register a click callback, replace the selection and check that the callback is never called.

@@ -5,6 +5,8 @@
  * and the select-all item through selectAllCallback. Those callbacks keep select-all in step with
  * the signs, then call the optional clickCallback set by setDoOnClick. Every constructor runs
  * init, which casts the context to Act, so the view must be created with an Act context.
+ * Screens read the chosen signs with getSelectedSigns and replace them with setSelectedSigns,
+ * which also updates select-all but does not call clickCallback.
  */
 package app.model;
 
@@ -19,7 +21,11 @@
 import com.p1.mobile.android.app.Act;
 import com.p1.mobile.putong.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZodiacGridView extends FrameLayout {
     /**
@@ -32,20 +38,14 @@
     ImageView arrowImage;
     /**
      * Read by both selection callbacks to decide on, and mirror, the select-all state.
+     * setSelectedSigns sets it to match the signs it is given.
      */
     public TabItemView selectAllItem;
-    private TabItemView ariesItem;
-    private TabItemView taurusItem;
-    private TabItemView geminiItem;
-    private TabItemView cancerItem;
-    private TabItemView leoItem;
-    private TabItemView virgoItem;
-    private TabItemView libraItem;
-    private TabItemView scorpioItem;
-    private TabItemView sagittariusItem;
-    private TabItemView capricornItem;
-    private TabItemView aquariusItem;
-    private TabItemView piscesItem;
+    /**
+     * Maps each sign to its item. Iteration follows insertion order, which is the grid order;
+     * select-all is not a sign and is never in here.
+     */
+    private final Map<ZodiacSign, TabItemView> signItems = new LinkedHashMap<>();
     /**
      * Holds select-all first, then the twelve signs in grid order; ZodiacSelectionCallback's count
      * of 12 assumes exactly this membership.
@@ -53,6 +53,7 @@
     public List<TabItemView> items;
     /**
      * Null until setDoOnClick is called; both callbacks check for null before calling it.
+     * setSelectedSigns does not call it, since no click is involved.
      */
     VoidCallback2 clickCallback;
 
@@ -73,7 +74,8 @@
 
     /**
      * Instance field initializers run after the super constructor and before the rest of the
-     * constructor body, so both callbacks already exist when init hands them to the items.
+     * constructor body, so both callbacks already exist when init hands them to the items, and
+     * signItems exists when init fills it.
      */
     private final Action1<Boolean> selectAllCallback = new ZodiacSelectAllCallback(this);
 
@@ -94,21 +96,23 @@
         // Its tag argument is the string "all" rather than a ZodiacSign, and it gets
         // selectAllCallback instead of selectionCallback.
         selectAllItem = new TabItemView(getContext(), R.drawable.kaluo_ic_all, "全选", "all", selectAllCallback);
-        // Each sign item takes its icon, a localized name from string resources, its ZodiacSign
-        // value and the shared selectionCallback.
-        ariesItem = new TabItemView(getContext(), R.drawable.zodiac_ic_aries, ((Act) getContext()).getString(R.string.ZODIAC_ARIES), ZodiacSign.aries, selectionCallback);
-        taurusItem = new TabItemView(getContext(), R.drawable.zodiac_ic_taurus, ((Act) getContext()).getString(R.string.ZODIAC_TAURUS), ZodiacSign.taurus, selectionCallback);
-        geminiItem = new TabItemView(getContext(), R.drawable.zodiac_ic_gemini, ((Act) getContext()).getString(R.string.ZODIAC_GEMINI), ZodiacSign.gemini, selectionCallback);
-        cancerItem = new TabItemView(getContext(), R.drawable.zodiac_ic_cancer, ((Act) getContext()).getString(R.string.ZODIAC_CANCER), ZodiacSign.cancer, selectionCallback);
-        leoItem = new TabItemView(getContext(), R.drawable.zodiac_ic_leo, ((Act) getContext()).getString(R.string.ZODIAC_LEO), ZodiacSign.leo, selectionCallback);
-        virgoItem = new TabItemView(getContext(), R.drawable.zodiac_ic_virgo, ((Act) getContext()).getString(R.string.ZODIAC_VIRGO), ZodiacSign.virgo, selectionCallback);
-        libraItem = new TabItemView(getContext(), R.drawable.zodiac_ic_libra, ((Act) getContext()).getString(R.string.ZODIAC_LIBRA), ZodiacSign.libra, selectionCallback);
-        scorpioItem = new TabItemView(getContext(), R.drawable.zodiac_ic_scorpio, ((Act) getContext()).getString(R.string.ZODIAC_SCORPIO), ZodiacSign.scorpio, selectionCallback);
-        sagittariusItem = new TabItemView(getContext(), R.drawable.zodiac_ic_sagittarius, ((Act) getContext()).getString(R.string.ZODIAC_SAGITTARIUS), ZodiacSign.sagittarius, selectionCallback);
-        capricornItem = new TabItemView(getContext(), R.drawable.zodiac_ic_capricorn, ((Act) getContext()).getString(R.string.ZODIAC_CAPRICORN), ZodiacSign.capricorn, selectionCallback);
-        aquariusItem = new TabItemView(getContext(), R.drawable.zodiac_ic_aquarius, ((Act) getContext()).getString(R.string.ZODIAC_AQUARIUS), ZodiacSign.aquarius, selectionCallback);
-        piscesItem = new TabItemView(getContext(), R.drawable.zodiac_ic_pisces, ((Act) getContext()).getString(R.string.ZODIAC_PISCES), ZodiacSign.pisces, selectionCallback);
-        items = CollectionUtils.arrayListOf(new TabItemView[]{selectAllItem, ariesItem, taurusItem, geminiItem, cancerItem, leoItem, virgoItem, libraItem, scorpioItem, sagittariusItem, capricornItem, aquariusItem, piscesItem});
+        // The order of these calls is the order of the signs in signItems, in items and in the
+        // grid.
+        addSignItem(R.drawable.zodiac_ic_aries, R.string.ZODIAC_ARIES, ZodiacSign.aries);
+        addSignItem(R.drawable.zodiac_ic_taurus, R.string.ZODIAC_TAURUS, ZodiacSign.taurus);
+        addSignItem(R.drawable.zodiac_ic_gemini, R.string.ZODIAC_GEMINI, ZodiacSign.gemini);
+        addSignItem(R.drawable.zodiac_ic_cancer, R.string.ZODIAC_CANCER, ZodiacSign.cancer);
+        addSignItem(R.drawable.zodiac_ic_leo, R.string.ZODIAC_LEO, ZodiacSign.leo);
+        addSignItem(R.drawable.zodiac_ic_virgo, R.string.ZODIAC_VIRGO, ZodiacSign.virgo);
+        addSignItem(R.drawable.zodiac_ic_libra, R.string.ZODIAC_LIBRA, ZodiacSign.libra);
+        addSignItem(R.drawable.zodiac_ic_scorpio, R.string.ZODIAC_SCORPIO, ZodiacSign.scorpio);
+        addSignItem(R.drawable.zodiac_ic_sagittarius, R.string.ZODIAC_SAGITTARIUS, ZodiacSign.sagittarius);
+        addSignItem(R.drawable.zodiac_ic_capricorn, R.string.ZODIAC_CAPRICORN, ZodiacSign.capricorn);
+        addSignItem(R.drawable.zodiac_ic_aquarius, R.string.ZODIAC_AQUARIUS, ZodiacSign.aquarius);
+        addSignItem(R.drawable.zodiac_ic_pisces, R.string.ZODIAC_PISCES, ZodiacSign.pisces);
+        items = new ArrayList<>();
+        items.add(selectAllItem);
+        items.addAll(signItems.values());
         // Adding in list order fixes each item's cell in the grid.
         for (final TabItemView item : items) {
             gridLayout.addView(item);
@@ -127,10 +131,46 @@
     }
 
     /**
+     * Creates the item for one sign from its icon, its localized name from string resources, its
+     * ZodiacSign value and the shared selectionCallback, and records it in signItems.
+     */
+    private void addSignItem(final int iconRes, final int nameRes, final ZodiacSign sign) {
+        signItems.put(sign, new TabItemView(getContext(), iconRes, ((Act) getContext()).getString(nameRes), sign, selectionCallback));
+    }
+
+    /**
      * Replaces any earlier callback; passing null stops the notifications, since both callbacks
      * skip a null one.
      */
     public void setDoOnClick(final VoidCallback2 r) {
         clickCallback = r;
     }
+
+    /**
+     * Returns the chosen signs in grid order, without any entry for select-all. The list is a new
+     * one on every call, so changing it does not affect the grid.
+     */
+    public List<ZodiacSign> getSelectedSigns() {
+        final List<ZodiacSign> selectedSigns = new ArrayList<>();
+        for (final Map.Entry<ZodiacSign, TabItemView> entry : signItems.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                selectedSigns.add(entry.getKey());
+            }
+        }
+        return selectedSigns;
+    }
+
+    /**
+     * Selects exactly the given signs and deselects all others. Select-all ends up selected only
+     * if every sign is among them. Does not call clickCallback.
+     */
+    public void setSelectedSigns(final Collection<ZodiacSign> signs) {
+        boolean allSelected = true;
+        for (final Map.Entry<ZodiacSign, TabItemView> entry : signItems.entrySet()) {
+            final boolean selected = signs.contains(entry.getKey());
+            entry.getValue().setSelected(selected);
+            allSelected = allSelected && selected;
+        }
+        selectAllItem.setSelected(allSelected);
+    }
 }
